The presenter that loads and deletes an after-sale order has the same request handling written out twice. Each method builds its own anonymous observer with identical threading, logging, null and attachment checks, and error forwarding. The two copies differ only in which API call runs and which view callback gets the reply's data. Any future change to how replies or failures are handled has to be made twice, and the copies can drift apart. There should be a single path for request handling. Both operations should keep exactly their current behaviour toward the view.

Today both public methods, refund_order_view and del_refund, do the same thing. Each shows progress if a view is attached, then asks the API service for an observable. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That observer's onSubscribe and onComplete are empty. Its onError forwards the Throwable to getView().onError when a view is attached. Its onNext logs "Response:" plus the HttpResult, then passes httpResult.getData() to a view callback, but only when the result is non-null and the view is attached.

The only real differences are the API method called, the data type inside HttpResult, and the view callback. refund_order_view calls refund_order_view(map), expects HttpResult<AfterSaleDetailBean.ListBean>, and ends in onRefundRrderView. del_refund calls del_refund(map), expects HttpResult<String>, and ends in onDel_refund. Everything else is copied character for character apart from one comment in refund_order_view, roughly thirty lines each.

The duplication causes a concrete maintenance problem. The file header already says both methods "follow one path", but that path exists twice. Someone who wants to hide progress on completion, or change how a null reply is treated, must touch both observers. It is easy to fix one and forget the other.

I want one generic private method that takes the observable and a small handler for the unwrapped data. It applies the schedulers, subscribes the single observer, and keeps the log line, the null check and the attachment check exactly as they are now. The handler is a private nested interface with one method receiving T.

I considered RxJava's own io.reactivex.functions.Consumer instead. Its accept is declared to throw Exception, though, so the helper would have to wrap its call in a try/catch. The view callbacks throw nothing checked. A private interface keeps the call sites as plain as the current code. Because it is private, nothing outside the class sees it.

I also thought about moving the showProgress call into the helper. That looks tidier, but it would change the order of operations. Java evaluates the argument expression getAppComponent().getAPIService().refund_order_view(map) before the helper body runs. So the request object would be built before progress is shown, where today progress comes first. Building the observable probably does no network work until subscription, but I have no need to rely on that. I keep the three-line showProgress block at the top of each public method. Order stays exactly as it is: show progress, build the request, subscribe.

The generic signature takes Observable<HttpResult<T>>. The existing code passes an Observer to subscribe, so the service methods return an RxJava 2 Observable; that needs a new import of io.reactivex.Observable next to the existing Observer import. T is inferred from the observable and the handler's declared type argument. I write the handlers as anonymous classes rather than lambdas, to match the file's style and not depend on the project's language level.

The handler runs only inside the existing guard, so `httpResult != null && isViewAttached()` still decides whether the view hears anything. The handler can call getView() directly, as the old onNext did. The comment explaining that only the data part reaches the view still applies, so it moves into the detail handler. The file header's claims still hold: one path, the map passed unchanged, onSubscribe ignoring the Disposable, and the attachment checks guarding the view.

Take del_refund as the first example. Say the server replies with an HttpResult whose data is the string "ok", and the view is attached. Today the view gets showProgress, the log receives "Response:" plus the result, and onDel_refund("ok") is called. After the refactor, the same three things happen in the same order. The only difference is that onDel_refund is reached through the handler instead of inline.

Second example: refund_order_view where the request fails with an IOException while the view is attached. Today showProgress runs, then onError(e) is delivered on the main thread. Afterwards the shared observer's onError does exactly that. If the view detached before the reply, both versions log the response on success and stop there, and in both a failure is silently dropped.

The public signatures of refund_order_view and del_refund do not change, so the fragment that creates this presenter with new RefundOrderDetailsPresenter(getApp()) compiles and behaves the same. It also still receives onError through IRefundOrderDetailsView. Nothing outside the class needs to change.

A test should pin down the behaviour the two old observers shared, using a mocked API service returning Observable.just(...) or Observable.error(...), and trampoline schedulers. It should check that showProgress precedes the request for both methods. It should check that a non-null result with an attached view reaches the right callback with getData(), and that the two callbacks are never swapped. It should check that a detached view receives nothing, and that an error reaches onError exactly once.

@@ -15,6 +15,7 @@
 import com.live.tv.mvp.base.BasePresenter;
 import com.live.tv.mvp.view.mine.IRefundOrderDetailsView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,11 +41,45 @@
             getView().showProgress();
         }
 
-        getAppComponent().getAPIService()
-                .refund_order_view(map)
-                .subscribeOn(Schedulers.io())
+        observe(getAppComponent().getAPIService().refund_order_view(map),
+                new ResultHandler<AfterSaleDetailBean.ListBean>() {
+                    @Override
+                    public void onResult(AfterSaleDetailBean.ListBean data) {
+                        // Only the data part of the reply reaches the view, already parsed as
+                        // AfterSaleDetailBean.ListBean; the rest of the HttpResult appears
+                        // only in the response log line.
+                        getView().onRefundRrderView(data);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the order the map names. The reply's data is a String handed to onDel_refund, and a
+     * failed call goes to onError just as the detail request does.
+     */
+    public void del_refund(Map<String, String> map) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+
+        observe(getAppComponent().getAPIService().del_refund(map),
+                new ResultHandler<String>() {
+                    @Override
+                    public void onResult(String data) {
+                        getView().onDel_refund(data);
+                    }
+                });
+    }
+
+    /**
+     * Runs one request on an IO thread and reports on the main thread. The reply is logged, and
+     * its data goes to the handler only when the reply is not null and a view is attached; a
+     * failure goes to the view's onError while a view is attached.
+     */
+    private <T> void observe(Observable<HttpResult<T>> observable, final ResultHandler<T> handler) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<AfterSaleDetailBean.ListBean>>() {
+                .subscribe(new Observer<HttpResult<T>>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -64,57 +99,19 @@
                     }
 
                     @Override
-                    public void onNext(HttpResult<AfterSaleDetailBean.ListBean> httpResult) {
+                    public void onNext(HttpResult<T> httpResult) {
                         LogUtils.d("Response:" + httpResult);
                         if (httpResult != null && isViewAttached()) {
-                            // Only the data part of the reply reaches the view, already parsed as
-                            // AfterSaleDetailBean.ListBean; the rest of the HttpResult appears
-                            // only in the log line above.
-                            getView().onRefundRrderView(httpResult.getData());
+                            handler.onResult(httpResult.getData());
                         }
                     }
                 });
     }
 
     /**
-     * Deletes the order the map names. The reply's data is a String handed to onDel_refund, and a
-     * failed call goes to onError just as the detail request does.
+     * Receives the data part of a reply, on the main thread, while a view is attached.
      */
-    public void del_refund(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
-        getAppComponent().getAPIService()
-                .del_refund(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> httpResult) {
-                        LogUtils.d("Response:" + httpResult);
-                        if (httpResult != null && isViewAttached()) {
-                            getView().onDel_refund(httpResult.getData());
-                        }
-                    }
-                });
+    private interface ResultHandler<T> {
+        void onResult(T data);
     }
 }
